The listing form has a "Clear" button that never appears on screen, and its handler does nothing. After changing the indicator range, dates, checkboxes or sort order, the only way back to the starting values is to reopen the window. The Clear button should be shown next to Ok and Help. Pressing it should put every control back to its initial value. It should also be reachable by keyboard without clashing with Ok.

The constructor already creates a `wcancel` button labelled "Clear" and gives it an action listener. That listener's `actionPerformed` body is empty. The button is also never added to `buttonPane`: only `wok` and `whelp` are added, so the user never sees it. On top of that, `wcancel` gets the mnemonic `KeyEvent.VK_O`, the same as `wok`. If the button were simply made visible, Alt+O would be ambiguous. The piece looks half-finished, and finishing it is the natural next step for this form.

The initial values are clear from the constructor. `w_indikod` is set to `new Integer(0)` and `w_indikdo` to `new Integer(999999)`. `b_skok` is unchecked, `b_godina` is checked, and `button1` ("datumu fakture") is the selected radio. The two dates take more work. "Od datuma" is 1 January of the login year. "Do datuma" is either now or 31 December of that year. That logic runs on locals (`danas`, `ddo`, `dod`, `odset`) higher up, and the anonymous listener cannot reuse them directly. I could copy the date calculation into the listener, but that doubles the year logic and risks drift. Instead, just before the listener is registered, I capture the fields' values into two final locals, `def_datumod` and `def_datumdo`, and the listener sets them back. This is safe because the formatted fields replace their value with a freshly parsed object on commit and do not mutate the original `Date`. One consequence: for the current login year, Clear restores the "now" moment taken when the form opened, not a new now. That matches what the user first saw, so I accept it.

The reset also empties `poruka`, the same way a successful Ok press does. `w_filter` does not need resetting, because Ok recomputes it from `b_skok` on every press. For `button1`, calling `setSelected(true)` is enough, since the ButtonGroup deselects `button2`. Using `setValue` on the formatted fields replaces any uncommitted text as well.

For the keyboard, I give `wcancel` the mnemonic `VK_C`, which matches the "C" in its label. I add it to `buttonPane` between Ok and Help. Nothing passed to `Li04p14_1` changes, and the entry point called from the menu with its argument array behaves as before.

Example: the user types 500 into "Od indikatora", unchecks "Podaci samo iz godine prijave" and picks "broju UF-a". Today an Ok press sends par[7]="500", par[12]="0", par[13]="0", and nothing can undo those choices short of reopening. With the change, pressing Clear and then Ok sends par[7]="0", par[8]="999999", par[11]="0", par[12]="1", par[13]="1", with par[9] and par[10] equal to the dates shown at startup. A test should check exactly that array after a Clear. It should also check that the Alt+O and Alt+C mnemonics map to different buttons.

@@ -399,7 +399,7 @@
     JButton wcancel = new JButton("Clear");
     JButton whelp = new JButton("Pomo\u0107");
     wok.setMnemonic(KeyEvent.VK_O);
-    wcancel.setMnemonic(KeyEvent.VK_O);
+    wcancel.setMnemonic(KeyEvent.VK_C);
     whelp.setMnemonic(KeyEvent.VK_H);
     wok.addActionListener(
       new ActionListener() {
@@ -443,9 +443,21 @@
           }
       }
     );
+    // Pocetni datumi za Clear (isti kao kod otvaranja prozora)
+    final Object def_datumod = w_datumod.getValue();
+    final Object def_datumdo = w_datumdo.getValue();
     wcancel.addActionListener(
       new ActionListener() {
           public void actionPerformed(java.awt.event.ActionEvent e) {
+            // Vrati sve kontrole na pocetne vrijednosti
+            w_indikod.setValue(new Integer(0));
+            w_indikdo.setValue(new Integer(999999));
+            w_datumod.setValue(def_datumod);
+            w_datumdo.setValue(def_datumdo);
+            b_skok.setSelected(false);
+            b_godina.setSelected(true);
+            button1.setSelected(true);
+            poruka.setText("");
           }
       }
     );
@@ -460,6 +472,7 @@
       }
     );
     buttonPane.add(wok);
+    buttonPane.add(wcancel);
     buttonPane.add(whelp);
     // Rasporedi dugmice horizontalno
     BoxLayout leftBox1 = new BoxLayout(buttonPane, BoxLayout.X_AXIS);
